The group management test promises that each step checks the stored group record, but several steps prove little. After adding or removing someone, only that one person's presence or absence is checked, so losing another member goes unnoticed. After a rename, the stored record is never looked at. Nothing shows that a call leaves other groups alone, and no call ever carries more than one member. Please make the test pin the full membership and the stored name after each change, show that other groups stay untouched, and cover inviting, removing and adding several members in one call.

The opening comment says that each step checks both the model the call returns and the record in the store's groups list. The steps do less than that. The add and remove steps call await and throw its result away, then ask the stored members one question about one person. The rename step does the reverse: it checks the name on the returned model and never opens the stored record. So I want the steps to come up to the comment where they can, and the comment to be honest where they do not.

The membership checks are the weakest. After the add, the test asks whether members contains "admin". Suppose the add replaces the list instead of extending it, so the record goes from alice and bob to just admin. The contains check is still true and the step passes. If I compare the whole membership instead, the expected value is admin, alice, bob and the actual value is admin alone, so the same step fails at once.

The remove step has the mirror problem. Going in, the group should hold alice, bob and admin. If removing bob also drops admin, the record is left with alice only, and the present assertFalse on "bob" is satisfied. Comparing against admin and alice fails in that case. It also fails if the removal does nothing, which is the one fault the present check already catches, so nothing is loosened by replacing it.

I compare sorted ids and not the raw array. The creation step already pins the order that has a stated meaning, with the creator first and the invited user after, and I leave that assertion exactly as it is. For later steps nothing in the test says where a newly added member belongs, and I do not want to invent that promise. A set would also ignore order, but it would hide a member stored twice. A sorted list keeps duplicates visible.

For the rename, a server that echoes the requested name and forgets to save it passes today, because the only check reads the returned model. I want the record to hold "周会（二）" and no longer hold "周会". I do not know for certain which key the record uses for the name. The group notice elsewhere in this class uses one spelling, but that is a message and not the stored record. JSONObject is a Map, so containsValue answers the question without guessing a key.

containsValue compares whole values, so this is not a substring search. A record whose name is "周会（二）" does not match "周会", even though one text begins with the other, and the negative check is therefore meaningful. It also guards against a rename that writes the new name to a second field and leaves the old one behind. The price is that a match in some unrelated field would count too, but a group name is unlikely to turn up elsewhere in its own record.

The rename should not touch the membership either, so I check the three members again there. The remove step then starts from a state that has just been confirmed. If something goes wrong in between, the failure points at the step that caused it and not at the next one.

The other gap is reach. Every call after the creation names one group by id, and no step asks what happens to the rest. A removal that takes bob out of every group, or a dismissal that clears more than one record, passes as things stand. I create a second group, "项目组", with bob and admin invited, before the group under test. It deliberately shares bob, because a removal that ignores the group id has to have something to damage there.

To notice damage I keep the JSON text of every group except the one under test, keyed by id, and compare the whole map after each step. Text matters here. Holding references to the stored objects would probably compare live records with themselves, and a change in place would never show. With text, if the second group loses bob, its saved string still lists him and the new one does not, so the maps differ. A missing or an extra group also shows, since the key sets differ.

I take that map right after the group under test is created, so it covers adding, renaming, removing and dismissing, and not the creation itself. I also assert that it contains the second group's id. Without that, an empty map would equal another empty map and the comparison would prove nothing. The map also takes in any other groups the store already holds, which is useful and needs no knowledge of what they are.

One alternative is to break the long test into one test per operation. I prefer to keep the sequence, since it shows the operations working on a group that earlier calls have already changed, and splitting it would lose that. What does deserve its own test is the list argument. Every call that takes members today passes a singleton list, so code that reads only the first element passes everything.

The new case invites bob and admin together, removes both in one call, then adds both back in one call, with the full membership checked each time. If only the first entry of the removal is honoured, bob goes and admin stays, and the comparison with alice alone fails. The middle state is an interesting edge too: a group reduced to its owner should still exist and accept members. At the end I check that the record still holds the name "读书会".

Creating a group and waiting for it now happens three times, so a small helper is worthwhile. It goes through the same shared callback and the same await, which keeps the rule that calls are made one at a time, because the helper does not return before the slot is emptied. The member list and the snapshot get helpers as well, since the assertions would otherwise drown in loops over untyped JSON.

The opening comment has to change with this. It should say that the steps check the stored record, that the first test also watches the other groups, and that creating and renaming check the returned model. I do not add checks on the model returned from adding or removing, because what it carries there is still to be confirmed. The comment also calls the notice case the second test; with a new case ahead of it, that becomes the last test. The notice case itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives AwsClient's group-chat calls against the PlatformServer store after a login. Each step
- * checks both the GroupModel the call returns and the group record kept in the store's groups
- * list. A single shared callback parks each success in last, and await hands it back and clears
- * it, so calls must be made and awaited one at a time. The second test instead feeds a group
+ * checks the group record kept in the store's groups list, and the first test also checks that no
+ * other group there changes. Creating and renaming check the returned GroupModel as well. A single
+ * shared callback parks each success in last, and await hands it back and clears it, so calls must
+ * be made and awaited one at a time. The last test instead feeds a group
  * notice through the chat client and waits for the renamed group to appear in the user info cache.
  */
 package com.evvalio.byod.portal.modellib;
@@ -22,8 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
@@ -65,6 +70,40 @@
         return group;
     }
 
+    /** Creates a group without an icon as the logged-in user and waits for it. */
+    private GroupModel create(String name, String... invited) {
+        AwsClient.createGroup(name, null, Arrays.asList(invited), keep);
+        return await();
+    }
+
+    /**
+     * Stored member ids in alphabetical order. A list rather than a set, so that a member stored
+     * twice is noticed.
+     */
+    private List<String> sortedMembers(String id) {
+        List<String> members = new ArrayList<>();
+        for (Object member : stored(id).getJSONArray("members")) {
+            members.add((String) member);
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Every stored group but the given one, by id. The records are kept as text, so a later change
+     * to a stored object cannot alter what was read here.
+     */
+    private Map<String, String> groupsExcept(String id) {
+        Map<String, String> records = new HashMap<>();
+        for (Object o : PlatformServer.store().list("groups")) {
+            JSONObject record = (JSONObject) o;
+            if (!record.getString("id").equals(id)) {
+                records.put(record.getString("id"), record.toJSONString());
+            }
+        }
+        return records;
+    }
+
     /**
      * Linear scan of the store's groups by id. It returns null once the group is gone, which the
      * final dismiss check relies on.
@@ -81,8 +120,12 @@
     @Test
     public void groupIsCreatedChangedAndDismissed() {
         MsgTestSession.login("alice", "alice123");
-        AwsClient.createGroup("周会", null, Collections.singletonList("bob"), keep);
-        GroupModel group = await();
+        // No step below names this group, so a call that reaches too far shows up in it.
+        GroupModel bystander = create("项目组", "bob", "admin");
+        GroupModel group = create("周会", "bob");
+        Map<String, String> others = groupsExcept(group.getId());
+        assertTrue(others.containsKey(bystander.getId()));
+        assertTrue(stored(group.getId()).containsValue("周会"));
         assertEquals("周会", group.getGroupName());
         assertEquals("alice", group.getOwner());
         JSONArray members = stored(group.getId()).getJSONArray("members");
@@ -91,15 +134,22 @@
 
         AwsClient.addGroupMembers(group.getId(), Collections.singletonList("admin"), keep);
         await();
-        assertTrue(stored(group.getId()).getJSONArray("members").contains("admin"));
+        assertEquals(Arrays.asList("admin", "alice", "bob"), sortedMembers(group.getId()));
+        assertEquals(others, groupsExcept(group.getId()));
 
         AwsClient.updateGroup(group.getId(), "周会（二）", null, "", keep);
         // The returned model already carries the new name.
         assertEquals("周会（二）", await().getGroupName());
+        // The stored record takes the new name in place of the old one and keeps its members.
+        assertTrue(stored(group.getId()).containsValue("周会（二）"));
+        assertFalse(stored(group.getId()).containsValue("周会"));
+        assertEquals(Arrays.asList("admin", "alice", "bob"), sortedMembers(group.getId()));
+        assertEquals(others, groupsExcept(group.getId()));
 
         AwsClient.removeGroupMembers(group.getId(), Collections.singletonList("bob"), keep);
         await();
-        assertFalse(stored(group.getId()).getJSONArray("members").contains("bob"));
+        assertEquals(Arrays.asList("admin", "alice"), sortedMembers(group.getId()));
+        assertEquals(others, groupsExcept(group.getId()));
 
         // Boolean rather than boolean, so null can mean no answer yet. onError records false, so a
         // failure shows in assertTrue rather than as a timeout.
@@ -119,6 +169,25 @@
         assertTrue(dismissed[0]);
         // Dismissing removes the record from the store entirely.
         assertEquals(null, stored(group.getId()));
+        assertEquals(others, groupsExcept(group.getId()));
+    }
+
+    @Test
+    public void severalMembersAreInvitedRemovedAndAddedInOneCall() {
+        MsgTestSession.login("alice", "alice123");
+        GroupModel group = create("读书会", "bob", "admin");
+        assertEquals("alice", group.getOwner());
+        assertEquals(Arrays.asList("admin", "alice", "bob"), sortedMembers(group.getId()));
+
+        AwsClient.removeGroupMembers(group.getId(), Arrays.asList("bob", "admin"), keep);
+        await();
+        // The group outlives its last invited member; only the owner is left in it.
+        assertEquals(Collections.singletonList("alice"), sortedMembers(group.getId()));
+
+        AwsClient.addGroupMembers(group.getId(), Arrays.asList("bob", "admin"), keep);
+        await();
+        assertEquals(Arrays.asList("admin", "alice", "bob"), sortedMembers(group.getId()));
+        assertTrue(stored(group.getId()).containsValue("读书会"));
     }
 
     @Test
